When a new load is started while an earlier one is still running, the earlier task is cancelled. If that cancelled task finishes first, it still reports the adapter as no longer updating, although the newer load is in progress. Callers that poll the updating state and see an empty list can then start yet another load, which cancels the load that was about to deliver. Only the most recent load should decide when updating ends and what data is shown. Superseded loads should change nothing, and ideally should not query the database if they were cancelled before starting.

The adapter keeps a single `loader` field and a boolean `updating`. `update()` sets `updating` to true, cancels whatever task is in `loader`, then starts a fresh `Loader`. When a task posts, `safeOnPostExecute` first sets `updating = false` unconditionally. Then, only if the task was not cancelled, it stores the result in `data` and calls `notifyDataSetChanged()`. The comment there says so outright: the flag is "Cleared whether or not this task was cancelled."

That unconditional clear is the weakness. The existing comment in `update()` states that `safeOnPostExecute` drops the results of cancelled tasks, so cancelled tasks do reach that method in this codebase's task wrapper. Picture two calls to `update()` in quick succession. The first starts task A. The second cancels A and starts task B, and `updating` is true again. If A's database query was already under way, or the cancellation simply lands after its work, A posts before B. Today A sets `updating` to false, skips the data assignment because it is cancelled, and returns. B is still running, yet `isUpdating()` now reports false.

This matters because of how the fragment uses the adapter. It calls `update()` after creating the adapter. It also starts a load when `adapter.getCount() == 1`, the competition is not captured and `!adapter.isUpdating()`. Before the first successful load `data` is null, so `getCount()` returns 0 + 1 = 1. With A's stale clear, every part of that condition can hold while B is still working. The fragment then triggers another load. Probably that ends in another `update()` call, which cancels B, the very task that was about to deliver. In the worst case this keeps restarting loads and the list stays on the indicator row longer than it should.

The fix has to rest on which task is current, not on whether a task was cancelled. Two fields together describe the state: `loader` says which task the adapter is waiting for, and `updating` says whether it is waiting. A task should touch `updating` or `data` only if it is still the one in `loader`. Because `Loader` is an inner class, it can compare the outer `loader` field with `this` directly. I will put that comparison in a small private helper on the task so the intent reads clearly in `safeOnPostExecute`.

One alternative the code suggests is to move `updating = false` inside the `!this.isCancelled()` branch. That closes this race, but it ties the flag to cancellation instead of to identity. If the current task were ever cancelled by something other than `update()`, the flag would stay true forever, with nothing left to clear it. A generation counter would also work, but the adapter already holds a reference to the current task, so an identity check needs no new state. I keep the `isCancelled()` check around the data assignment as it is, so a cancelled current task still does not overwrite `data`.

After the current task posts, I set `loader` back to null. That makes "no task outstanding" explicit. The next `update()` then skips the cancel branch, because its `loader != null` check is already there. It also means a task that posts twice, or late, cannot match `loader` again. `updating` is then cleared in the same place, so the two fields always change together.

The identity check happens on the main thread in `safeOnPostExecute`, where `update()` also writes `loader`. No cross-thread read of `loader` is involved. That is why I do not reuse the helper in `doInBackground`. Reading `loader` from the background thread would be a data race.

The background thread can still benefit, though. If `update()` cancels a task before its `doInBackground` body runs, that task would still hit the database today. I add an early `isCancelled()` check at the top of `doInBackground` that returns `Collections.emptyList()`. That method is already imported and used in the catch block. The returned value is never used, because the task is cancelled and no longer current, so its post does nothing. `isCancelled()` is safe to call from the worker thread, unlike the field comparison.

The catch block stays as it is. A database failure on the current task still produces an empty list, the indicator row stays alone, and `updating` is cleared. That behaviour is outside this problem, and its comment remains true.

Comments need updating wherever the new behaviour changes what they claim. The file header says the flag "is cleared when a task posts its result". That is no longer true of superseded tasks, so I reword it in terms of the current task. The comment on the flag clear inside `safeOnPostExecute` goes, because it would now be false. The comment in `update()` gains a sentence saying that replacing the reference marks the old task as superseded. I add a short comment on the `loader` field describing what it holds and when it becomes null. I also add a doc comment on `isUpdating()` so callers polling it know exactly what window it covers.

Walking the example through the new code: `update()` starts A, so `loader` is A and `updating` is true. A second `update()` cancels A, so `loader` is B and `updating` is true. A posts first, finds that `loader` is B, and returns at once. `updating` stays true, `data` stays null and `getCount()` stays 1, so the fragment's condition fails on `!adapter.isUpdating()` and no extra load starts. B then posts, matches `loader`, sets `loader` to null and `updating` to false. It is not cancelled, so it stores, say, three races, and `getCount()` becomes 3 + 1 = 4 before the list refreshes. Under the present lines, the same sequence leaves `updating` false after A's post while `getCount()` is 1, and that is exactly the state that invites the redundant reload.

The single-load case stays the same from a caller's view. One `update()` starts A, A posts, matches `loader`, clears the flag and publishes its data, as today. Nothing else about the public surface changes. The constructor, `update()`, `isUpdating()`, `getCount()` and `getItemId()` keep their signatures and results, so the fragment compiles and behaves the same except that the flag no longer drops early.

A test should pin down the ordering case. Start two loads, let the first, cancelled one post before the second, and assert that `isUpdating()` is still true and `getCount()` is still 1. Then let the second post and assert that `isUpdating()` is false and the count reflects its data. A second case should check that a task cancelled before it runs returns without calling the database manager. A third should check that a lone load still clears the flag and publishes its result, including the empty-list path when the database throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the biathlon races of one stage, loaded from the local database by a background task,
  * followed by a single loading-indicator row. update cancels any running Loader and starts a new
- * one. When a task finishes and was not cancelled, its result replaces data and the list is
- * refreshed. The updating flag is set by update and cleared when a task posts its result, so
- * callers can poll isUpdating.
+ * one; only the most recently started Loader is current. When the current task finishes and was
+ * not cancelled, its result replaces data and the list is refreshed. The updating flag is set by
+ * update and cleared only when the current task posts its result, so callers can poll isUpdating
+ * without a superseded task reporting the load as finished while a newer one is still running.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -26,6 +27,8 @@
 	
 	private List<BiathlonRace> data;
 	private long stageId; 
+	// The most recent task started by update, or null once it has posted its result. A task that
+	// is no longer referenced here has been superseded and must not touch data or updating.
 	private Loader loader;
 	private boolean updating;
 	
@@ -56,7 +59,9 @@
 	public void update() {
 		updating = true;
 		// Cancelling the old task stops its result from overwriting a newer load, because
-		// safeOnPostExecute drops the results of cancelled tasks.
+		// safeOnPostExecute drops the results of cancelled tasks. Replacing the reference also
+		// marks the old task as superseded, so when it eventually posts it neither replaces data
+		// nor clears the updating flag that now belongs to the new task.
 		if (loader != null) {
 			loader.cancel(true);
 		}
@@ -80,6 +85,10 @@
 		return data.get(position).getId();
 	}
 	
+	/**
+	 * Returns true from a call to update until the task started by the latest call posts its
+	 * result. Tasks cancelled by a later update do not affect this value.
+	 */
 	public boolean isUpdating() {
 		return updating;
 	}
@@ -114,8 +123,20 @@
 	
 	private class Loader extends SafeAsyncTask<Void, Void, List<BiathlonRace>> {
 
+		/**
+		 * Whether this task is still the one the adapter is waiting for. Only called on the main
+		 * thread, where update also replaces the loader field.
+		 */
+		private boolean isCurrent() {
+			return loader == this;
+		}
+
 		@Override
 		protected List<BiathlonRace> doInBackground(Void... arg0) {			
+			// A task superseded before it started has nothing to deliver, so it skips the query.
+			if (isCancelled()) {
+				return Collections.emptyList();
+			}
 			List<BiathlonRace> result;
 			try {
 				result = DatabaseManager.getInstanceDatabaseManager().getBiathlonRaces(stageId);
@@ -129,7 +150,13 @@
 
 		@Override
 		protected void safeOnPostExecute(List<BiathlonRace> result) {
-			// Cleared whether or not this task was cancelled.
+			// A superseded task must leave the adapter alone: the newer task owns both data and
+			// the updating flag, and clearing the flag here would let callers start yet another
+			// load while the newer one is still running.
+			if (!isCurrent()) {
+				return;
+			}
+			loader = null;
 			updating = false;
 			if (!this.isCancelled()) {
 				data = result;
